An interview attachment accepts any object as its template, but one holding a template that is not serialisable cannot be serialised at all, so its document content cannot be saved either. Such an attachment should serialise with everything but that template, which then reads back as null. Serialisable templates must still survive.

The class is declared Serializable, yet `setTemplate` takes a plain `Object`. With no transient field, default serialisation follows the template reference like any other, and a template whose class is not Serializable aborts the whole write. The session code passes form and signature templates here; whether those types are serialisable still has to be checked, but nothing in the setter's signature demands it. The file name, bytes and identifiers are what matter in a saved attachment, and they are lost along with the template.

Making `template` transient would be shorter, but it would also discard templates that serialise properly today. Narrowing the setter to Serializable could break callers. Clearing the field temporarily around a default write would alter a live object that another thread may be reading. Substituting a cleaned copy during the write would lose shared identity when one attachment is referenced twice in a stream. So I write the fields by name in a private `writeObject` and decide only about the template there. Names and types stay those of the fields, so default reading still fits and needs no counterpart method.

Take an attachment whose template is `new Object()`. At present, writing it throws `NotSerializableException` for `java.lang.Object`. Afterwards the write succeeds, and the restored attachment returns null from `getTemplate`, while the one in memory keeps its template. With the string "letter" as template, both versions restore "letter". A null template stays null, since `instanceof` is false for it.

The test is on the template object itself, not on all it refers to: a list containing a plain `Object` is Serializable and still fails, which I accept rather than trial-serialising every template. The cost of naming fields is that any future field must be added here too, so the comment says so. The header comment's demand for a serialisable template also has to change. Tests should round-trip both kinds of template, compare every other property including a false attach flag, and confirm that the source object is untouched.

@@ -2,14 +2,16 @@
  * Holds one document produced during an interview: its file name, raw bytes, type and the
  * identifier of the owning instance. The name, description, template, attach flag and document
  * instance identifier are filled in later through setters. The class is Serializable and no field
- * is transient, so any template object set here must itself be serialisable for the attachment to
- * serialise.
+ * is transient, but a template that is not itself Serializable is written as null, so it does not
+ * survive serialisation.
  */
 package com.oracle.determinations.interview.engine;
 
 import com.oracle.determinations.interview.InterviewAttachmentType;
 import com.oracle.determinations.interview.engine.data.model.InterviewInstanceIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 
@@ -117,6 +119,24 @@
         return this.template;
     }
 
+    /**
+     * Writes every field under its own name, leaving out a template that is not Serializable. A
+     * field added to this class must be added here as well.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", this.name);
+        fields.put("ownerInstanceIdentifier", this.ownerInstanceIdentifier);
+        fields.put("type", this.type);
+        fields.put("fileName", this.fileName);
+        fields.put("description", this.description);
+        fields.put("content", this.content);
+        fields.put("documentInstanceIdentifier", this.documentInstanceIdentifier);
+        fields.put("attach", this.attach);
+        fields.put("template", (this.template instanceof Serializable) ? this.template : null);
+        out.writeFields();
+    }
+
     public void setDocumentInstanceIdentifier(final InterviewInstanceIdentifier instanceIdentifier) {
         this.documentInstanceIdentifier = instanceIdentifier;
     }
